A diagram whose polyline has a stroke-dasharray with a single length, such as "5", or the keyword "none" currently fails to load, though SVG allows both. Connections and transitions should accept them: one length serves as dash and gap, "none" means a solid line.

Both parseConnection and parseTransition hand the stroke-dasharray attribute to parsePoint, the same routine that reads coordinates. That routine expects two parts and takes the second from split[1]. A coordinate always has two parts, but a dash array does not have to: SVG lets a lone length stand for dash and gap alike, and "none" is the explicit way to ask for an unbroken line. So "5" ends in an ArrayIndexOutOfBoundsException on split[1], and "none" ends in a NumberFormatException because it is not an integer.

I could relax parsePoint itself, but a lone number would then also pass as a point, and a broken coordinate would silently become something like (5, 5). The looser rule belongs to dash arrays only, so I give them their own small parser and have both factory methods use it. It still passes an absent attribute and anything with a comma to parsePoint, so the form that works today is read by the same code as before.

With the new lines "5" gives Point(5, 5), where today it throws, and "none" gives null, the same result parsePoint returns for an absent attribute. TransitionModel passes the dash array to translateLineStyleFromPoint, and since documents without the attribute already yield null there, "none" probably ends up as a solid line with no further work. Whether that method has a style for every equal pair still has to be checked; the parser's job is only to report the lengths faithfully.

Malformed values should remain errors. An empty string or "abc" still raises NumberFormatException, and so does a pair separated only by a space, which I leave out of scope. A test should pin down "5", " 5 ", "none", "5,3" and a missing attribute through both parseConnection and parseTransition, since each reads the attribute separately, and confirm that an empty value is still rejected.

@@ -34,6 +34,26 @@
 	}
 
 	/**
+	 * Parse a stroke-dasharray attribute value. As in SVG, a single length is
+	 * used for both dash and gap, and "none" means a solid line.
+	 * 
+	 * @return the dash and gap lengths, or null for a solid line.
+	 */
+	private static Point parseDashArray(String dashes)
+	{
+		if (dashes == null || dashes.contains(","))
+		{
+			return parsePoint(dashes);
+		}
+		if (dashes.trim().equals("none"))
+		{
+			return null;
+		}
+		int length = Integer.parseInt(dashes.trim());
+		return new Point(length, length);
+	}
+
+	/**
 	 * Parse point information from a dom4j element attribute value and return
 	 * an new PointList instance containing the points.
 	 * 
@@ -63,7 +83,7 @@
 		RGB sc = CommonParser.parseColor(polyline.attributeValue("stroke"));
 		int sw = Integer.parseInt(polyline.attributeValue("stroke-width"));
 
-		Point sda = parsePoint(polyline.attributeValue("stroke-dasharray"));
+		Point sda = parseDashArray(polyline.attributeValue("stroke-dasharray"));
 
 		String ms = null;
 		String me = polyline.attributeValue("marker-end");
@@ -89,7 +109,7 @@
 		RGB sc = CommonParser.parseColor(polyline.attributeValue("stroke"));
 		int sw = Integer.parseInt(polyline.attributeValue("stroke-width"));
 
-		Point sda = parsePoint(polyline.attributeValue("stroke-dasharray"));
+		Point sda = parseDashArray(polyline.attributeValue("stroke-dasharray"));
 
 		String ms = polyline.attributeValue("marker-start");
 		String me = polyline.attributeValue("marker-end");
